The printed list of advances and salaries can carry the wrong employee. The heading is taken from the form when printing, not from the search that produced the rows, so changing the code or the checkbox in between gives a report labelled for someone else, or for everybody. Also, searching with the employee box ticked and a code that does not exist silently lists all employees. The heading must always name whoever the listed rows belong to, the name on the form must agree after a search, and an unknown code must give a warning and leave the previous result alone.

The print handler decides the heading at the moment of printing. It starts from "TODOS" and, if chkEmpleado is ticked and txtCodemp holds a positive number, swaps in whatever txtNomempleado contains. The rows and the total it sends, however, come from lis and total, which belong to the last search. Nothing ties the two together, so the heading is right only while nobody touches the form between searching and printing.

The search has its own idea of the filter. Each of the two queries evaluates chkEmpleado.isSelected() && isEmpleado() separately and then parses txtCodemp again. When that condition is false the employee clause is simply left out, and a ticked box with an unknown code is treated exactly like an unticked one. The user asks for one employee and gets everybody, without a word.

Take employee 12, looked up so that the name is on the form, and then the code overtyped with 15 and F3 pressed without confirming the code first. Assuming 15 exists, the queries filter on 15, but as far as these lines go nothing in the search refreshes txtNomempleado, so the report shows the rows of 15 under the name of 12. The reverse case is just as easy: search for 12, untick the box, print, and the rows of 12 go out headed "TODOS". With the new lines the first case prints the name of 15 and the second still prints the name of 12, because the heading is the one settled when the rows were fetched.

Now take a code such as 999 that matches no employee. At present both queries run without the employee clause, and since 999 is greater than 0 the heading becomes whatever name is left in txtNomempleado, possibly none. That is a list of the whole staff labelled as one person. After the change the search stops with "Empleado no encontrado !!", the code is selected for retyping, and neither query runs.

The cure is to settle the filter once, at the start of buscaAdelanto, and keep the answer. fijaEmpleado works out filtroCodigo and filtroNombre, both queries read filtroCodigo, and the print handler reads filtroNombre. The heading then has the same lifetime as lis and total, which is the property that is missing today. It also removes the chance of the two queries disagreeing, since they no longer evaluate the condition independently.

I consider simply refreshing txtNomempleado before printing, or clearing the list whenever the checkbox or code changes. The first still describes the form and not the rows, so it fails as soon as the code is altered after a search. The second throws away a valid result because someone brushed a field, and it needs hooks on every control that can alter the filter. Remembering what the search used is smaller and covers both directions.

An empty code or a zero with the box ticked deserves care. Today the heading logic treats both as "TODOS", and the search most likely lists everybody for them too, because isEmpleado should reject them. I keep that meaning: cod.matches("0*") accepts the empty string and any run of zeros, so those searches cover all employees without a warning. Only a code that is actually filled in with something else and cannot be found is refused. A number too long for an int should also end up there, provided isEmpleado answers false for text it cannot parse, which is worth checking.

When the code is refused, I return before the table is cleared. The two filter fields are assigned only on the successful paths, so the earlier rows, their total and their heading all survive together and can still be printed correctly. Clearing the table first would also be consistent, but it would punish a typing slip by discarding a good list. Returning early is the better trade as long as the warning makes plain that no new search took place.

For the name itself I rely on busEmpleado, which should fill txtNomempleado from the code, and then copy that text into filtroNombre. That way the form and the report show the same words and a code typed without confirmation gets its name on screen as part of the search. When the search covers everybody I blank txtNomempleado, so a leftover name does not sit beside a list for all employees. The class comment needs to say what printing now reads and that an unknown code stops the search.

The main thing to pin down is that the heading follows the rows: search for one employee, then change the code or untick the box, and the heading handed to replistadelanto is still that employee's name. A second check should use an unknown code after a successful search and confirm that the row count, the total and the heading do not move. A third should confirm that a ticked box with 0 lists everyone under "TODOS". The existing test only opens the dialog and disposes of it, and the constructor keeps its signature, so it is unaffected.

@@ -2,9 +2,11 @@
  * Shows a modal Swing dialog that lists advance records and salary settlements between two
  * dd/MM/yyyy dates, shows their sum and can print them. The list can be limited to one employee
  * and to one of the combo's categories. Searching with F3, the search button or Enter on the end
- * date runs buscaAdelanto, which clears the table and then fills the shared table model, the lis
- * list and total from two queries in turn. Printing later reads lis and total, so it outputs
- * exactly what the last search kept. Every key listener hands its event to botonGen, so the
+ * date runs buscaAdelanto, which first settles the employee filter. An unknown code only gives a
+ * warning and leaves the last result alone; otherwise the table is cleared and the shared table
+ * model, the lis list and total are filled from two queries in turn. Printing later reads lis,
+ * total and filtroNombre, so it outputs exactly what the last search kept, under the name that
+ * search was limited to. Every key listener hands its event to botonGen, so the
  * function-key shortcuts work from whichever component has focus.
  */
 package View;
@@ -271,14 +273,12 @@
         // Nothing is printed until a search has kept at least one row; lis is null before the
         // first search and empty after a search that kept none.
         if(lis != null && lis.size() > 0) {
-            String emp = "TODOS";
-            if(chkEmpleado.isSelected() && !txtCodemp.getText().equals("") && Integer.parseInt(txtCodemp.getText()) > 0)
-                emp = txtNomempleado.getText();
             // Only the first two of the four slots are filled: the header label and the total
             // formatted by ut.cambDecimal. The report receives the same row arrays that the table
-            // shows.
+            // shows. The label comes from the search that produced those rows, not from the
+            // fields, which may have changed since.
             String dat[] = new String[4];
-            dat[0] = emp;
+            dat[0] = filtroNombre;
             dat[1] = ut.cambDecimal(total);
             replistadelanto reporte = new replistadelanto();
             reporte.runReport(lis, dat);
@@ -534,9 +534,44 @@
     }
 
     /**
+     * Employee the last search was limited to, 0 and "TODOS" when it covered everyone. Both change
+     * only together with lis and total, so the printed header always matches the rows.
+     */
+    private int filtroCodigo = 0;
+    private String filtroNombre = "TODOS";
+    /**
+     * Fijar el empleado de la busqueda. Returns false, leaving the last filter as it was, when the
+     * checkbox is ticked and the code belongs to no employee.
+     */
+    private boolean fijaEmpleado() {
+        String cod = txtCodemp.getText();
+        // An empty or zero code counts as no employee, the same as an unticked checkbox.
+        if(!chkEmpleado.isSelected() || cod.matches("0*")) {
+            filtroCodigo = 0;
+            filtroNombre = "TODOS";
+            txtNomempleado.setText("");
+            return true;
+        }
+        if(!isEmpleado()) {
+            JOptionPane.showMessageDialog(null, "Empleado no encontrado !!");
+            txtCodemp.requestFocus();
+            txtCodemp.selectAll();
+            return false;
+        }
+        // The code may have been typed without Enter, so the name is loaded again here.
+        filtroCodigo = Integer.parseInt(cod);
+        busEmpleado(filtroCodigo);
+        filtroNombre = txtNomempleado.getText();
+        return true;
+    }
+
+    /**
      * Buscar adelantos y sueldos
      */
     private void buscaAdelanto() {
+        // An unknown employee stops the search before anything from the last one is cleared.
+        if(!fijaEmpleado())
+            return;
         Connection cn = null;
         try {
             // Rows are removed from the last index down to 0, so each removal leaves the indexes
@@ -557,8 +592,8 @@
                        + "and to_timestamp(?, 'dd/MM/yyyy')  and ad_tipo = "+tipo+" ";
 
             //Si escogio empleado
-            if(chkEmpleado.isSelected() && isEmpleado())
-                sql += " and ad_empleado ="+Integer.parseInt(txtCodemp.getText()); 
+            if(filtroCodigo > 0)
+                sql += " and ad_empleado ="+filtroCodigo;
             //Tipo de adelanto
             if(jComboBoxTipo.getSelectedIndex() > 0) {
                 // Index 1 narrows the observation to text containing "salario" and index 2 to text
@@ -619,17 +654,16 @@
             String sql = "select * from liquidaciones left join empleado on emp_nro = liq_empleado where "
                        + "to_timestamp(liq_fecha, 'dd/MM/yyyy') between to_timestamp(?, 'dd/MM/yyyy') "
                        + "and to_timestamp(?, 'dd/MM/yyyy') and liq_borrado = 0";
-            // Computed once so that the added placeholder and the setInt call stay in step: three
-            // parameters with the filter and two without.
-            boolean filtraEmpleado = chkEmpleado.isSelected() && isEmpleado();
-            if(filtraEmpleado)
+            // Same employee as the adelanto query. The added placeholder and the setInt call stay
+            // in step: three parameters with the filter and two without.
+            if(filtroCodigo > 0)
                 sql += " and liq_empleado = ?";
             System.out.println(sql);
             PreparedStatement pst = con.prepareStatement(sql);
             pst.setString(1, txtDesde.getText());
             pst.setString(2, txtHasta.getText());
-            if(filtraEmpleado)
-                pst.setInt(3, Integer.parseInt(txtCodemp.getText()));
+            if(filtroCodigo > 0)
+                pst.setInt(3, filtroCodigo);
             ResultSet rs = pst.executeQuery();
             while(rs.next()) {
                 String dat[] = new String[7];
